A screen that needs several dictionaries has no direct way to ask for them. The lookup accepts one string, so callers must pack the names together themselves or chain separate requests by hand. Let callers hand over a list of names and get one reply per name, in the order given, so that replies can be matched to names. The existing single lookup must keep working as it does.

getDictByNames takes one String and sends it as the dictName query parameter. Despite the plural in its name, nothing in the signature says how several names should be written into that string, and the comment simply leaves the packing to the caller. A caller holding a list therefore has to know a convention that this interface does not state, or subscribe to several lookups and put the replies back in order.

I don't want to join the names here, because I would have to pick a separator, and the declaration gives no evidence of which one the server accepts. A wrong guess would probably look like an unknown dictionary rather than a clear failure. Declaring dictName as a list has a similar problem: Retrofit would repeat the parameter, which is a request shape the present code never sends. Issuing the existing request once per name relies only on what is already declared, at the price of one round trip for each name.

The new getDictForEachName is a static method that receives the MineApi to call. A default method would read a little better at the call site, but the implementation is a Retrofit proxy, and default methods on a proxy depend on platform support that can be missing on older Android versions. A static method never reaches the proxy. AccountImpl obtains its instance by passing MineApi.class to NetWorkManager, so that instance can be handed straight in. The interface now needs Java 8 language level for its static body and method reference; the build probably has that already, since RxJava 3 expects it, but it is worth checking.

For the list "country", "language", a caller today either makes two separate getDictByNames calls or invents a combined string. With the new method, a request with dictName=country goes out, its reply is emitted, and then the request with dictName=language follows. I use concatMap rather than flatMap because flatMap may interleave replies, and a caller could then no longer pair the first reply with the first name. Repeated names are deliberately not collapsed, so "country", "country" gives two replies and positions still line up. An empty list completes without a request. If the second of three lookups ends in an error, the first reply has already been delivered, the error reaches the subscriber and the third name is never requested. An envelope that reports a failure is still an ordinary item, so it does not stop the sequence.

The annotations and signature of getDictByNames stay the same, so existing calls send the same request. Its comment should point to the list variant, and the header should mention that one method now has a body. A test with a fake MineApi should pin the order of names requested and replies emitted, the duplicate case, the empty list, and that nothing is requested after a lookup that errors.

@@ -6,6 +6,9 @@
  * parameters. Every method returns a Flowable wrapping the HttpResponse envelope, and callers
  * receive the parsed bean. The interface forwards password strings exactly as the caller gives
  * them and does no hashing itself.
+ *
+ * getDictForEachName is the one method with a body. It is static, declares no endpoint of its own,
+ * and only repeats getDictByNames for each name in a list.
  */
 package com.base.baseus.api;
 
@@ -90,11 +93,29 @@
     Flowable<HttpResponse<AvatarBean>> updateAvatarUrl(@Field("url") String imgUrl);
 
     /**
-     * dictName is a single query string, so asking for several names means encoding them into that
-     * one string.
+     * dictName is a single query string and is sent as given. To look up a list of names without
+     * encoding them into that one string, use getDictForEachName.
      */
     @GET("/app/homepage/dictByNames")
     Flowable<HttpResponse<DictBean>> getDictByNames(@Query("dictName") String dictName);
+
+    /**
+     * Looks up several dictionaries with one getDictByNames request per name. The requests run one
+     * after another, and the replies are emitted in the order of dictNames, so the n-th reply
+     * belongs to the n-th name. A repeated name is requested again, and an empty list completes
+     * without any request.
+     * <p>
+     * A lookup that ends in an error ends the whole sequence: earlier replies have already been
+     * emitted, and later names are not requested. An HttpResponse that reports a failure is
+     * emitted like any other reply and does not stop the sequence.
+     *
+     * @param api       the service instance that sends the requests
+     * @param dictNames the dictionary names, one per request
+     */
+    static Flowable<HttpResponse<DictBean>> getDictForEachName(MineApi api, List<String> dictNames) {
+        return Flowable.fromIterable(dictNames)
+                .concatMap(api::getDictByNames);
+    }
 
     @POST("/app/account/updateNickname")
     @FormUrlEncoded
